The player's "more" panel decides how the collect and download buttons look only once, when it opens. If the user collects and then un-collects from the panel, the button keeps showing "已收藏" and stays selected. If the download finishes while the panel is still open behind another screen, the button never changes to "已下载" and stays tappable, although tapping it does nothing. Both buttons should always match what the movie info delegate currently reports. That means after the user acts on them and whenever the panel comes back to the front.

Today the collect and download buttons are set up only in onCreate. For collect, the code checks PlayerActivity.movieInfoDelegate.isCollected(). If it is true, the label becomes "已收藏" and the view is selected. There is no else branch, so nothing ever brings the label or the selection back. For download, the code treats an isDownloaded() value of 1 or 2 as downloaded. In that case it sets "已下载" and attaches no listener; otherwise it attaches this activity as the listener. After that, onClick never touches the label or the selection again. The collect branch calls collectMovie(v), and the line before it is a bare findViewById(ViewIds.moreCollect) whose result is thrown away.

So the panel shows a snapshot taken when it was created. The collect action is handed to the delegate together with the view, and the delegate probably toggles the stored state. Even so, nothing in this activity re-reads isCollected() afterwards. A user who opens the panel on a collected movie and taps collect to remove it still sees "已收藏" and the selected state. The panel only corrects itself when it is opened again.

The download button has the same problem from the other side. The panel can be covered by CantPlayAreaActivity, which the download branch starts itself, or by other screens while a download runs. If isDownloaded() moves to 1 or 2 in the meantime, the button keeps its original label and listener. The onClick branch repeats the 1-or-2 check and returns early, so a tap silently does nothing, with no hint why.

What I want is one place per button that turns the delegate's current state into the button's look. I will call it at creation, when the activity resumes, and right after the user acts on that button. The collect method sets "已收藏" and selected when isCollected() is true. Otherwise it restores the layout's own label and clears the selection. The download method sets "已下载" and drops the click listener when isDownloaded() is 1 or 2. Otherwise it restores the layout's label and attaches this activity as the listener again.

Restoring the "not collected" or "not downloaded" wording needs a source for that text. The activity never writes it itself; it only ever overwrites the layout's text. So in onCreate I capture collectTextView.getText() and downloadTextView.getText() before anything is changed, and keep them in two CharSequence fields. This avoids inventing new Chinese strings that might not match the layout. The panel will show exactly what it shows today for the uncollected and not-downloaded states.

I considered putting an else branch into onCreate and flipping the label directly in the collect click branch. That would only guess at what the delegate did. If collectMovie fails, or the delegate refuses the change, a hand-flipped label would be wrong. Re-reading isCollected() after the call keeps the delegate as the single source of truth. It also uses the same code path as the opening state. The cost is that a delegate which collects asynchronously will only show the new state at the next resume. Today such a delegate never shows it at all.

For the download button, I call the refresh at the end of the download branch, after downloadMovie(this, v). If the delegate marks the movie as downloaded synchronously, the label changes at once. If not, the method restores the layout label and re-attaches the same listener, which changes nothing the user can see. The downloading background and black text set just before downloadMovie are left alone. The refresh methods only touch text, selection and the listener.

Dropping the listener in the downloaded state uses setOnClickListener(null). The view may stay clickable, but with no listener a tap reaches nothing, which matches today's behaviour when the panel opens on a downloaded movie. The guard in onClick that returns for 1 or 2 stays. It still protects the case where the state changed between the last refresh and the tap. Its comment says it repeats the "creation-time" check, which is no longer accurate, so I reword it to say it repeats the state check the button was last refreshed with.

onResume always follows onCreate, so calling both refresh methods in onCreate as well is redundant on a real device. I keep the call anyway because it is cheap. It also means the panel already has the right state for anything that inspects it right after creation, before resume. Judging by the test that only asserts the panel opens from the player, that check probably does not depend on this either way. The old comment explaining that the collect listener is attached either way stays true, since the listener is still attached unconditionally in onCreate. The wording about the download listener moves into the refresh method, where that decision now lives.

Two examples make the difference concrete. Suppose isCollected() is true when the panel opens and the user taps collect, after which the delegate reports false. Today the button reads "已收藏" and is selected until the panel is reopened. With the change it goes back to the layout's captured label and is no longer selected. Now suppose isDownloaded() returns 0 at opening, and 2 after the user returns from CantPlayAreaActivity or another screen. Today the button keeps its label, and a tap calls onClick, passes the forbidden-area check, hits the 1-or-2 check and returns without feedback. With the change, onResume relabels it "已下载" and removes the listener before the user can tap.

Nothing else changes. The share buttons and labels, the close button and the Snippet handling of title and actorName stay as they are. The order of checks in the download branch is untouched, so the forbidden-area redirect still comes first. The no-op findViewById line in the collect branch goes away, since the refresh now does the lookup it seemed to be reaching for.

A test should open the panel with a delegate that reports collected, then flip it to uncollected, perform the collect click and assert the label equals the original layout text and the view is not selected. A second case should start with isDownloaded() at 0, change it to 1, drive the activity through pause and resume, and assert the label reads "已下载" and a click does not reach downloadMovie. A third should confirm that a download that stays at 0 after the tap keeps the original label and remains clickable.

@@ -23,6 +23,10 @@
 public class PlayerMoreActivity extends Activity implements View.OnClickListener {
     String title;
     String actorName = null;
+    // Layout-provided labels, captured before any state text is applied, so a button can return
+    // to its original wording when the delegate reports the state has gone away.
+    CharSequence collectLabel;
+    CharSequence downloadLabel;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +34,16 @@
         setContentView(LayoutIds.playerMore);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView collectTextView = (TextView) findViewById(ViewIds.moreCollect);
-        // When already collected, the label switches and the view is put in selected state; the
-        // click listener is attached either way.
-        if (PlayerActivity.movieInfoDelegate.isCollected()) {
-            collectTextView.setText("已收藏");
-            collectTextView.setSelected(true);
-        }
+        this.collectLabel = collectTextView.getText();
+        // The click listener is attached either way; the collected label and selected state are
+        // applied by refreshCollectState.
         collectTextView.setOnClickListener(this);
         TextView downloadTextView = (TextView) findViewById(ViewIds.moreDownload);
-        // isDownloaded values 1 and 2 both count as downloaded; then the view gets no click
-        // listener, so tapping it does nothing.
-        if (PlayerActivity.movieInfoDelegate.isDownloaded() == 2 || PlayerActivity.movieInfoDelegate.isDownloaded() == 1) {
-            downloadTextView.setText("已下载");
-        } else {
-            downloadTextView.setOnClickListener(this);
-        }
+        this.downloadLabel = downloadTextView.getText();
+        // Whether the download button listens for clicks depends on the downloaded state, so
+        // refreshDownloadState attaches or drops the listener.
+        refreshCollectState();
+        refreshDownloadState();
         findViewById(ViewIds.shareButton0).setOnClickListener(this);
         findViewById(ViewIds.shareButton1).setOnClickListener(this);
         findViewById(ViewIds.shareButton2).setOnClickListener(this);
@@ -75,13 +74,23 @@
         }
     }
 
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // The delegate's state can change while the panel is covered (for example behind
+        // CantPlayAreaActivity, or while a download runs), so both buttons are re-read here.
+        refreshCollectState();
+        refreshDownloadState();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         MovieInfoDelegate movieInfoDelegate = PlayerActivity.movieInfoDelegate;
         if (v.getId() == ViewIds.moreCollect) {
-            findViewById(ViewIds.moreCollect);
-            // Collecting is handed to the delegate together with the clicked view.
+            // Collecting is handed to the delegate together with the clicked view; the label then
+            // follows whatever state the delegate reports, so un-collecting restores it.
             movieInfoDelegate.collectMovie(v);
+            refreshCollectState();
         } else if (v.getId() == ViewIds.shareButton0 || v.getId() == ViewIds.shareLabel0) {
             movieInfoDelegate.shareMovie(this, PlayerActivity.playType, 0, this.title, this.actorName);
         } else if (v.getId() == ViewIds.shareButton1 || v.getId() == ViewIds.shareLabel1) {
@@ -108,8 +117,8 @@
                 return;
             }
             TextView downloadTextView = (TextView) findViewById(ViewIds.moreDownload);
-            // Repeats the creation-time check so a movie that already counts as downloaded is not
-            // started again.
+            // Repeats the state check the button was last refreshed with, so a movie that already
+            // counts as downloaded is not started again.
             if (PlayerActivity.movieInfoDelegate.isDownloaded() == 2 || PlayerActivity.movieInfoDelegate.isDownloaded() == 1) {
                 return;
             }
@@ -118,6 +127,38 @@
             downloadTextView.setBackgroundResource(DrawableIds.downloadingBackground);
             downloadTextView.setTextColor(Color.parseColor("#000000"));
             movieInfoDelegate.downloadMovie(this, v);
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Brings the collect button in line with the delegate: the collected label and selected state
+     * when collected, the layout's own label and no selection otherwise.
+     */
+    private void refreshCollectState() {
+        TextView collectTextView = (TextView) findViewById(ViewIds.moreCollect);
+        if (PlayerActivity.movieInfoDelegate.isCollected()) {
+            collectTextView.setText("已收藏");
+            collectTextView.setSelected(true);
+        } else {
+            collectTextView.setText(this.collectLabel);
+            collectTextView.setSelected(false);
+        }
+    }
+
+    /**
+     * Brings the download button in line with the delegate. isDownloaded values 1 and 2 both count
+     * as downloaded; then the view loses its click listener, so tapping it does nothing. Otherwise
+     * the layout's own label returns and the view listens for clicks again.
+     */
+    private void refreshDownloadState() {
+        TextView downloadTextView = (TextView) findViewById(ViewIds.moreDownload);
+        if (PlayerActivity.movieInfoDelegate.isDownloaded() == 2 || PlayerActivity.movieInfoDelegate.isDownloaded() == 1) {
+            downloadTextView.setText("已下载");
+            downloadTextView.setOnClickListener(null);
+        } else {
+            downloadTextView.setText(this.downloadLabel);
+            downloadTextView.setOnClickListener(this);
         }
     }
 }
